Only activities can receive beacon broadcasts through BeaconFilter methods, and only when they are created. Fragments, views or helper objects that want the same filtered events have no way to sign up, and nothing can sign off early. A destroyed activity's listeners also stay in the list until the garbage collector reclaims it. A leaked activity therefore keeps getting events after destruction, Monitored ones in particular.

Any object should be able to register and unregister its annotated methods, with Traced and Monitored judged against a chosen activity. Re-registering should not double delivery, and an activity's listeners should end with that activity.

Right now the only way into mAnnotatedListeners is onActivityCreated. It scans the new activity's declared methods and keeps those that carry BeaconFilter and take exactly one BeaconEvent. Each one is wrapped in a ReflectionInvoker that holds the activity weakly. Nothing ever takes an entry out again. The comment on the list says as much, and onActivityDestroyed is an empty method. Dead entries are only skipped once their WeakReference has been cleared.

The gap is that the filtering machinery is tied to activities. A fragment that shows beacon content, or a helper owned by an activity, cannot use BeaconFilter, Titled, MinorFilter, Traced or Monitored at all. Every consumer has to wire its own BroadcastReceiver. The check logic already works on any Object target. What is missing is an entry point and a way to say which activity the Traced and Monitored rules should compare against.

The destroy case is the second half of the same need. A destroyed activity that is still strongly referenced somewhere keeps its invokers live. For a Monitored method on it, check compares object != activity, and that comparison is always true for a destroyed instance. So the method is invoked for every matching broadcast after the screen is gone. Cleaning up in onActivityDestroyed gives listener lifetimes a clear end and costs very little.

I want the public surface to be small. There is registerBeaconListener(Object target, Activity owner), a one-argument registerBeaconListener(Object target) that uses the target as its own owner, and unregisterBeaconListener(Object target). The one-argument form gives exactly today's semantics: Traced passes only when the target itself is the foreground activity, and Monitored passes whenever it is not. A fragment registered that way, without an owner, gets Monitored events but never Traced ones. The doc comment says so, so the two-argument form is the obvious choice for it.

To carry the owner, ReflectionInvoker gains a second weak reference, mOwnerObject. The constructor takes the owner between the target and the method. check then compares the owner with the foreground activity where it used to compare the target. For activities created through the lifecycle, the owner and the target are the same instance, so their behaviour does not move. invoke skips a listener when either the target or the owner has been collected. A fragment whose owner activity is gone is no longer meaningful for Traced or Monitored, so it gets nothing. The owner is held weakly for the same reason the target is: the list must not keep activities alive.

The scanning loop moves out of onActivityCreated into a private addAnnotatedListeners(target, owner). The activity path then calls it with the activity twice, and the registration path reuses it unchanged. The note about getDeclaredMethods goes with it and becomes more important now. A registered fragment that inherits its annotated method from a base class will not be found, exactly like an activity today. I considered walking superclasses as well. That would change which methods activities already get called on, and it is a separate decision.

Registering the same target twice should not double delivery. registerBeaconListener therefore first drops every invoker whose target is that object, then scans again. This also makes it possible to move a target to a different owner. The activity path does not use that replacement step. onActivityCreated keeps adding fresh invokers per creation, as its comment says, and each creation is a new instance anyway.

For removal there is a private removeListenersReferencing(instance). It drops entries whose target or owner is that instance, and also entries whose target or owner has already been collected. onActivityDestroyed calls it with the destroyed activity, so both the activity's own methods and anything registered with it as owner go away. unregisterBeaconListener calls the same helper. Unregistering an activity by hand therefore also unregisters the fragments that named it as owner. I think that is the expected reading, and the doc comment states it. Pruning collected entries along the way is a cheap side effect and keeps the list from only growing. The comments on the list and on ReflectionInvoker have to be rewritten, because "nothing here removes entries" stops being true.

Once handlers can unregister, a problem in onReceive becomes reachable. It walks mAnnotatedListeners with a live LinkedList iterator. A BeaconFilter method that calls unregisterBeaconListener on itself, which is a natural thing to do after a one-shot event, would change the list during that walk. The next iter.next() would then throw ConcurrentModificationException in onReceive. That is outside invoke's try block, so it would escape the receiver. I iterate over a LinkedList copy instead; LinkedList is already imported, so no new import is needed. The consequence worth stating is that an invoker removed mid-dispatch still receives the current event if it comes later in the copy. A listener registered mid-dispatch first sees the next one.

All of this runs on the main thread. Lifecycle callbacks and a broadcast receiver registered without a handler both run there, so the list needs no locking as long as callers register from the main thread. I note that in the doc comment rather than adding synchronisation the rest of the class does not use. ScreendoorApplication and TC2Application subclass this class and call super in onCreate, and ScreendoorApplication also in onActivityResumed. Neither needs any change, and isForeground and isBackground, which DisplayNotificationReceiver relies on, are untouched.

Take a fragment F with a method annotated BeaconFilter listing ENTER and Traced, registered with owner activity A. Today F is simply never called. With the change, a broadcast while A is resumed reaches check with activity A. The owner is A, so the Traced clause holds, and an ENTER event returns true, so F's method runs. After A stops, mForegroundActivity is null, owner == null is false, and the method is not called. After A is destroyed, the invoker is gone from the list altogether.

A second case: activity B is leaked after destruction and has a Monitored method listing EXIT. Today an EXIT broadcast while activity C is in front gives object B != C, which is true, and B's method runs even though B is finished. After the change, onActivityDestroyed(B) has already removed that invoker, so nothing runs.

A test should cover several things. It should check delivery to a registered non-activity target with an owner, and that Traced follows the owner's resume and stop. It should check that a target registered without an owner never passes Traced. Registering the same target twice must still invoke once per event. Destroying the owner must remove both its own and its dependants' invokers. A handler that unregisters itself during onReceive must complete without exception while the other listeners are still called.

@@ -82,24 +82,16 @@
 		if (mainActivityClass != null && mainActivityClass.isInstance(activity)) { // start the service for the launcher activity
 			ProximityManager.startService(activity);
 		}
-		// getDeclaredMethods sees only methods declared by the activity's own class, not inherited
-		// ones, and a method qualifies only with exactly one BeaconEvent parameter. Each creation
-		// adds fresh invokers.
-		Method[] methods = activity.getClass().getDeclaredMethods();
-		for (Method method : methods) {
-			if (method.isAnnotationPresent(BeaconFilter.class)) {
-				Class<?>[] paramTypes = method.getParameterTypes();
-				if (paramTypes.length == 1 && paramTypes[0] == BeaconEvent.class) {
-					ReflectionInvoker listener = new ReflectionInvoker(activity, method);
-					mAnnotatedListeners.add(listener);
-				}
-			}
-		}
+		// Each creation adds fresh invokers owned by the activity itself; onActivityDestroyed
+		// drops them again.
+		addAnnotatedListeners(activity, activity);
 
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Drops the activity's own listeners and those registered with it as owner.
+		removeListenersReferencing(activity);
 	}
 
 	@Override
@@ -139,6 +131,67 @@
 
 	public boolean isBackground() {
 		return !isForeground();
+	}
+
+	/**
+	 * Registers the BeaconFilter methods of any object, such as a fragment or helper, so it receives
+	 * the same filtered broadcasts as activities. Traced and Monitored are judged against the owner
+	 * activity. Registering a target again replaces its earlier listeners. Call on the main thread.
+	 */
+	public void registerBeaconListener(Object target, Activity owner) {
+		replaceAnnotatedListeners(target, owner != null ? owner : target);
+	}
+
+	/**
+	 * Registers the target as its own owner, so Traced passes only if the target is the foreground
+	 * activity and Monitored passes whenever it is not.
+	 */
+	public void registerBeaconListener(Object target) {
+		replaceAnnotatedListeners(target, target);
+	}
+
+	/**
+	 * Removes the listeners whose target or owner is the given object; unregistering an activity
+	 * also removes the listeners registered with it as owner. Call on the main thread.
+	 */
+	public void unregisterBeaconListener(Object target) {
+		removeListenersReferencing(target);
+	}
+
+	private void replaceAnnotatedListeners(Object target, Object owner) {
+		Iterator<ReflectionInvoker> iter = mAnnotatedListeners.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().hasTarget(target)) {
+				iter.remove();
+			}
+		}
+		addAnnotatedListeners(target, owner);
+	}
+
+	private void addAnnotatedListeners(Object target, Object owner) {
+		// getDeclaredMethods sees only methods declared by the target's own class, not inherited
+		// ones, and a method qualifies only with exactly one BeaconEvent parameter.
+		Method[] methods = target.getClass().getDeclaredMethods();
+		for (Method method : methods) {
+			if (method.isAnnotationPresent(BeaconFilter.class)) {
+				Class<?>[] paramTypes = method.getParameterTypes();
+				if (paramTypes.length == 1 && paramTypes[0] == BeaconEvent.class) {
+					ReflectionInvoker listener = new ReflectionInvoker(target, owner, method);
+					mAnnotatedListeners.add(listener);
+				}
+			}
+		}
+	}
+
+	// Also prunes listeners whose target or owner has already been collected.
+	private void removeListenersReferencing(Object instance) {
+		Iterator<ReflectionInvoker> iter = mAnnotatedListeners.iterator();
+		while (iter.hasNext()) {
+			ReflectionInvoker invoker = iter.next();
+			if (invoker.isBoundTo(instance) || invoker.isCollected()) {
+				iter.remove();
+			}
+		}
 	}
 
 	// decodes an obfuscated string from encodedBytes
@@ -187,7 +240,9 @@
 			// is null while no activity is resumed.
 			ProximityLog.logInfo(decodeString(0, 0, 0).intern() + intent.getAction());
 			BeaconEvent event = BeaconEvent.fromIntent(intent);
-			Iterator<ReflectionInvoker> iter = mAnnotatedListeners.iterator();
+			// Iterates over a copy, so a listener that registers or unregisters while handling the
+			// event does not break the loop; such changes take effect from the next broadcast.
+			Iterator<ReflectionInvoker> iter = new LinkedList<ReflectionInvoker>(mAnnotatedListeners).iterator();
 			while (iter.hasNext()) {
 				ReflectionInvoker invoker = iter.next();
 				invoker.invoke(event, mForegroundActivity);
@@ -225,28 +280,43 @@
 	}
 
 	/**
-	 * Filled by onActivityCreated and iterated by InternalBeaconReceiver; nothing here removes
-	 * entries, and dead ones are skipped by ReflectionInvoker.
+	 * Filled by onActivityCreated and registerBeaconListener and iterated by InternalBeaconReceiver;
+	 * entries are removed by onActivityDestroyed and unregisterBeaconListener, and dead ones that
+	 * remain are skipped by ReflectionInvoker.
 	 */
 	private List<ReflectionInvoker> mAnnotatedListeners = new LinkedList<ReflectionInvoker>();
 
 	/**
-	 * Holds the target weakly and keeps the method reachable, so a listener whose activity has
-	 * been collected is skipped instead of invoked.
+	 * Holds the target and its owner weakly and keeps the method reachable, so a listener whose
+	 * target or owner has been collected is skipped instead of invoked.
 	 */
 	private class ReflectionInvoker {
 
-		public ReflectionInvoker(Object object, Method method) {
+		public ReflectionInvoker(Object object, Object owner, Method method) {
 			mTargetObject = new WeakReference<Object>(object);
+			mOwnerObject = new WeakReference<Object>(owner);
 			mTargetMethod = new WeakReference<Method>(method);
 			mMethodHolder = method;
 		}
 
+		public boolean hasTarget(Object instance) {
+			return mTargetObject.get() == instance;
+		}
+
+		public boolean isBoundTo(Object instance) {
+			return mTargetObject.get() == instance || mOwnerObject.get() == instance;
+		}
+
+		public boolean isCollected() {
+			return mTargetObject.get() == null || mOwnerObject.get() == null;
+		}
+
 		public void invoke(BeaconEvent event, Activity activity) {
 			Object object = mTargetObject.get();
+			Object owner = mOwnerObject.get();
 			Method method = mTargetMethod.get();
-			if (object == null || method == null) { // the listener had been
-															// GC-ed
+			if (object == null || owner == null || method == null) { // the target or its owner
+																	// had been GC-ed
 				return;
 			}
 			try {
@@ -262,12 +332,13 @@
 		/**
 		 * An event passes only if every present filter accepts it: Titled must equal the beacon
 		 * UUID exactly, MinorFilter must equal the minor, then the Traced/Monitored rule, and last
-		 * the event type must be listed in BeaconFilter.types. For a Traced method on activity A
-		 * with a listed type: A resumed gives true; after A stops the activity is null, giving
-		 * false. A method with both Traced and Monitored passes either way.
+		 * the event type must be listed in BeaconFilter.types. Traced and Monitored compare the
+		 * owner with the foreground activity. For a Traced method owned by activity A with a listed
+		 * type: A resumed gives true; after A stops the activity is null, giving false. A method
+		 * with both Traced and Monitored passes either way.
 		 */
 		public boolean check(BeaconEvent event, Activity activity) {
-			Object object = mTargetObject.get();
+			Object owner = mOwnerObject.get();
 			Method method = mTargetMethod.get();
 			// filter by UUID
 			if (method.isAnnotationPresent(Titled.class)) {
@@ -287,10 +358,10 @@
 				} catch (NumberFormatException e) {
 				}
 			}
-			// Traced targets must be the foreground activity, Monitored targets must not be
+			// Traced owners must be the foreground activity, Monitored owners must not be
 			if ((!method.isAnnotationPresent(Traced.class) && !method.isAnnotationPresent(Monitored.class))
-					|| (method.isAnnotationPresent(Traced.class) && object == activity)
-					|| (method.isAnnotationPresent(Monitored.class) && object != activity)) {
+					|| (method.isAnnotationPresent(Traced.class) && owner == activity)
+					|| (method.isAnnotationPresent(Monitored.class) && owner != activity)) {
 				// filter by event type
 				for (BeaconEvent.Type methodEventType : method.getAnnotation(BeaconFilter.class).types()) {
 					if (event.getType() == methodEventType) {
@@ -302,6 +373,8 @@
 		}
 
 		private WeakReference<Object> mTargetObject;
+		// The activity Traced and Monitored are judged against; the target itself for activities.
+		private WeakReference<Object> mOwnerObject;
 		private WeakReference<Method> mTargetMethod;
 		// Keeps the Method copy strongly reachable so mTargetMethod is not cleared; a Method does
 		// not reference the activity instance.
